When a "load more" reply comes back with no articles, the collection list keeps pull-to-load switched on. This happens when the total is an exact multiple of the page size, and the user can then pull again and again for pages that never come. An empty page after existing items should end loading, just as a short page already does.

On an accepted status, onSuccess appends the parsed page to fragment.articles and turns pull-to-load on. It turns it off again only when list.size() is below 10. A reply with no items, or one that parses to null, skips that whole block. The only thing handled afterwards is the no-data view, and only when fragment.articles is still empty. So if a user has 20 articles and loads them as two full pages of 10, the third request returns 0 items. The list stays at 20, no-data is not shown, and setPullLoadEnable keeps its last value of true. Every further pull sends the same request and gets the same empty answer.

The fix is an else branch on the existing "list != null && list.size() > 0" check. It fires only when fragment.articles already has items, and then it calls fragment.listView.setPullLoadEnable(false). The branch for an empty list with no articles is left alone. The block below it already switches to EmptyLayout.NODATA, and turning pull-to-load off there would change what the user sees in the empty state. I don't want to fold this into the "< 10" test by using the raw reply size. That test sits inside the block that redraws the adapter and shows the list. Running that for an empty page would mean pointless notifyDataSetChanged calls and visibility flips.

In the edge case where the reply parses to null, the new branch treats it the same as an empty page. If an accepted status carries no usable items, there is probably nothing more to fetch. Pull-to-refresh goes through the fragment's other callback, which probably turns pull-to-load back on when a fresh first page arrives, so the user is not stuck. Failure, a non-accepted status and an empty body are unchanged. The header comment describes the callback's rules, so it gets a sentence about the new one.

A test should return a reply of 0 articles while 20 are already listed and check that pull-to-load becomes false and no-data stays hidden. A second test should return 10 articles and check that pull-to-load stays true, as it does today.

@@ -1,8 +1,10 @@
 /*
  * Handles replies to the page request that handleMessage sends on what 2. On an accepted status it
  * appends the parsed articles to the end of the shared list and redraws. It uses the same
- * list/no-data switching and page-size rule as ListLoadCallback, but it does not touch the
- * progress dialog and shows only a toast on failure.
+ * list/no-data switching and page-size rule as ListLoadCallback, and in addition turns
+ * pull-to-load off when a reply brings no articles for a list that already has some, so an exact
+ * multiple of the page size does not leave the list asking for pages that never come. It does not
+ * touch the progress dialog and shows only a toast on failure.
  */
 package com.tordafen.yq.page.collect;
 
@@ -64,6 +66,10 @@
 					if (list.size() < 10) {
 						fragment.listView.setPullLoadEnable(false);
 					}
+				} else if (fragment.articles.size() > 0) {
+					// The last page was full, so pull-to-load was left on; an empty reply now
+					// means the end of the collection was reached.
+					fragment.listView.setPullLoadEnable(false);
 				}
 				// True only when the list was already empty and the reply brought nothing.
 				if (fragment.articles.size() == 0) {
